Tapping Edit on a craving row starts the edit screen with nothing to catch a failure, so an unresolvable activity crashes the whole list. The popup also claims every item it gets as handled. Edit failures should show a short message instead. Menu items this row does not recognise should be reported as unhandled.

Inside the popup listener, the edit branch builds an Intent for AddCravingActivity and calls itemView.getContext().startActivity(intent) directly. If the activity cannot be resolved, for example because a manifest entry is missing or wrong, Android throws ActivityNotFoundException. That exception leaves the menu callback and kills the process. The user only tapped a menu entry and loses the whole screen. The listener also ends with an unconditional return true. The existing comment says so: an item that matches neither edit nor delete does nothing, yet the click is still reported as handled. That hides an unexpected menu id rather than letting the framework pass it on.

I catch ActivityNotFoundException around startActivity and show a short Toast, so the list stays usable and the user learns why nothing opened. I prefer this to catching RuntimeException broadly, because the other failures here would be real bugs and should still surface. I also prefer it to a resolveActivity pre-check, which adds a lookup on every tap for a case that should be rare. The message is a literal string for now. Moving it into a string resource would mean touching the resource files too, which is probably worth a separate step.

For the return value, each branch now returns true once it has acted, and the fall-through returns false. R.id.edit and R.id.delete are different ids, so turning the two independent ifs into early returns changes nothing for them. Only an unknown id behaves differently. It used to give true and now gives false. The outdated comment is replaced with one that matches. The delete branch still only posts DeleteCravingList with the model's unique ID. Whichever subscriber handles removal is unaffected.

Examples: tapping Edit with AddCravingActivity registered starts it with editCraving 111 and the uniqID, exactly as today. If the activity can't be found, the app used to crash and now shows a "could not open" toast. A test should pin both of these, the unchanged delete event, and the false result for a foreign item id. The change needs imports for ActivityNotFoundException and Toast.

@@ -7,6 +7,7 @@
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -17,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.AddCravingActivity;
 import com.dravofen.quitsmoking.stopsmoking.smokingtracker.R;
@@ -74,17 +76,23 @@
                         // unique ID. The ID is what ties the edit screen to this particular entry.
                         intent.putExtra("editCraving", 111);
                         intent.putExtra("uniqID", model.getUniqueID());
-                        itemView.getContext().startActivity(intent);
+                        try {
+                            itemView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Keep the list alive and tell the user instead of crashing on the tap.
+                            Toast.makeText(itemView.getContext(),
+                                    "Could not open the craving editor", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
                     }
-                    // The edit and delete checks are independent. An item that matches neither
-                    // does nothing, yet the listener still reports the click as handled.
                     if (item.getItemId() == R.id.delete) {
                         //handle delete click
                         RXEventBusUtils.getInstance().postEvent(new DeleteCravingList(model.getUniqueID()));
-
+                        return true;
                     }
 
-                    return true;
+                    // Any other item is not ours, so report it as unhandled.
+                    return false;
                 });
 
                 //displaying the popup
